A Position is only a bag of independent fields today. Anyone who gets a new price has to work out market value, floating profit, unrealized profit and open profit by hand and call half a dozen setters, and nothing stops those figures from drifting apart. Worse, the quantity, instrument code, direction, remark and update time can be written but never read back, so the inputs to such a calculation cannot be read back from the object itself. I want a position that can be marked to a new price in one call, long or short, with a contract multiplier, and whose identifying fields can be read.

The class holds prices, quantity, margins, four profit figures, market value and settlement as plain mutable fields. The header comment says it outright: no method computes anything, and each derived-sounding field is only as fresh as the last setter call. The comment on marketValue adds that it is not derived from quantity and marketPrice, and the comment on the profit fields says openProfit, closeProfit, floatProfit and unrealizedProfit share no storage, so a caller must update whichever ones its readers use.

That design pushes the arithmetic of marking a position to market onto every caller. To reflect a new tick correctly, a caller has to set lastPrice and marketPrice, multiply quantity by price and the contract size for marketValue, and compute floatProfit, unrealizedProfit and openProfit with the right sign for the direction. Each caller that does this is a place where one field is forgotten or the sign is wrong for a short, and the object gives no help.

There is a second gap that makes the first one worse. instrumentCode, posDirection, quantity, remark and updateTime have setters and no getters; the comment on updateTime even says so. So a caller that wants to revalue a position it did not build itself cannot read the quantity back from the object. The position knows its own size and cannot tell anyone.

What I want is a single operation on the position that takes the price to mark at, the contract multiplier, whether the position is short, and the time of the price, and writes every derived figure in one step. The inputs it reads from the object are quantity, avgPrice and openPrice, which are exactly the figures the profit definitions rest on. I will call it revalue and document precisely which fields it writes.

The multiplier has to be a parameter. Nothing in this class knows the contract size of the instrument, and for futures or options the notional value of one unit of quantity is the price times the contract size, not the price alone. Taking it as a double also covers fractional sizes. I reject a multiplier that is NaN, infinite, zero or negative with IllegalArgumentException, because any of those would silently poison marketValue and every profit field at once. The price is rejected only when it is NaN or infinite; a zero or negative price is left alone, since some instruments can trade there and the class has no business policing that.

Direction is the awkward part. The class stores posDirection as a free String, and I cannot know from here which spellings the rest of the program uses for long and short. Parsing that string would mean guessing at a convention, and a wrong guess would flip the sign of every profit on the short side without any error. So I take the direction as a boolean shortPosition argument and leave the meaning of posDirection to the code that set it. Changing posDirection to an enum would be cleaner, but it would break the existing setter signature for every caller, and the field stays as it is.

For the definitions: lastPrice and marketPrice both become the price, since marking to market is precisely the moment when the last observed price and the price the position is valued at coincide. marketValue becomes quantity times multiplier times price, always with the sign of quantity times price and not negated for shorts, because it describes the size of the exposure rather than who profits. floatProfit is measured against avgPrice, and unrealizedProfit is set to the same number, because both names describe the gain on the open holding against its cost basis. openProfit is measured against openPrice, which is how the class already distinguishes the two prices. Both profits are multiplied by minus one for a short position. closeProfit is realized profit from closed lots, so revalue leaves it untouched, as it leaves margin, frozenMargin, dayClose, settlement, turnover and premium.

A worked example makes the contract concrete. Take quantity 3, avgPrice 100, openPrice 98, and mark at price 105 with multiplier 10 as a long. Today, nothing in the object changes unless the caller does all of it by hand; the getters keep returning whatever was last set, often zero. With revalue, marketValue becomes 3150, floatProfit and unrealizedProfit become 150, openProfit becomes 210, lastPrice and marketPrice become 105. The same call with shortPosition true gives marketValue 3150 again, floatProfit and unrealizedProfit of minus 150 and openProfit of minus 210.

I compute quantity times multiplier once as a double, so the int quantity is widened before any multiplication and there is no int overflow for large positions. If an argument is rejected, the checks run before any field is touched, so the position is left exactly as it was; I say so in the method comment because partial updates are exactly the inconsistency this change exists to remove. A quantity of zero yields a market value and profits of zero, which is the honest answer for a flat position.

Alongside it I add getters for instrumentCode, posDirection, quantity, remark and updateTime. They are plain reads of the existing fields, named in the same bean style as the rest of the class, so nothing that relies on the setters changes. revalue also stores the given time into updateTime, which is what a reader of that field expects after a price update.

Several comments become false and have to change with the code. The header can no longer say that no method computes anything; it now says the setters touch only their own field, lists what revalue derives, and keeps the warning that margin, closeProfit and settlement are not reconciled. The comment on the six price fields now says each setter changes only its own field and that revalue writes lastPrice and marketPrice together. The profit comment names which profits revalue sets and against which price. The marketValue comment says it holds what setMarketValue or revalue last wrote, and that changing quantity or marketPrice alone still does not refresh it. The updateTime comment loses the claim that it has no getter.

I leave the note about Serializable as it is. Making the class serializable would change a stored format question that this task does not touch, and the note remains true.

A test should pin down the long and short examples above exactly, including that marketValue stays positive for the short and that closeProfit, settlement and dayClose are unchanged after revalue. It should check that a multiplier of 0, of minus 1 and of NaN each throws IllegalArgumentException and leaves every field, including updateTime, at its previous value, and that an infinite price does the same. It should check that the new getters return what the matching setters stored, and that getUpdateTime returns the time passed to revalue.

Existing behaviour stays put: every setter still writes only its own field, every existing getter still returns its field, and no default or value changes for code that never calls revalue.

@@ -1,8 +1,9 @@
 /*
- * Holds one position's figures as independent mutable fields: prices, quantity, margins, several
- * profit figures, market value and settlement. No method computes anything, so each profit, value
- * or price field is only as current as the last setter call. Fields that sound related are never
- * reconciled with one another here.
+ * Holds one position's figures as mutable fields: prices, quantity, margins, several profit
+ * figures, market value and settlement. Each setter changes only its own field. revalue marks the
+ * position to a new price and derives lastPrice, marketPrice, marketValue, floatProfit,
+ * unrealizedProfit and openProfit from quantity, avgPrice and openPrice in one step. Other fields,
+ * such as margin, closeProfit, dayClose and settlement, are never reconciled with one another here.
  */
 package com.lk.a.a.market;
 
@@ -16,7 +17,8 @@
 	private int quantity;
 	/**
 	 * openPrice, avgPrice, lastPrice, marketPrice, dayClose and settlement are six separate
-	 * values, and setting one leaves the others unchanged.
+	 * values. Each setter changes only its own field; revalue writes lastPrice and marketPrice
+	 * together and leaves the other four unchanged.
 	 */
 	private double openPrice;
 	private double lastPrice;
@@ -25,7 +27,8 @@
 	private double closeProfit;
 	/**
 	 * openProfit, closeProfit, floatProfit and unrealizedProfit are distinct fields with no shared
-	 * storage, so a caller must update whichever ones its readers use.
+	 * storage. revalue sets floatProfit and unrealizedProfit against avgPrice and openProfit
+	 * against openPrice; closeProfit is realized and only changes through its setter.
 	 */
 	private double openProfit;
 	private double frozenMargin;
@@ -38,14 +41,14 @@
 	private double dayClose;
 	private double floatProfit;
 	/**
-	 * Not derived from quantity and marketPrice; it holds whatever was last passed to
-	 * setMarketValue.
+	 * Holds whatever was last passed to setMarketValue or computed by revalue as quantity times
+	 * price times the contract multiplier; changing quantity or marketPrice alone does not
+	 * refresh it.
 	 */
 	private double marketValue;
 	private double settlement;
 	/**
-	 * updateTime, like instrumentCode, posDirection, quantity and remark, can be written here but
-	 * has no getter.
+	 * Time of the last update as passed to setUpdateTime or revalue; it is stored as given.
 	 */
 	private long updateTime;
 	
@@ -65,6 +68,18 @@
 		this.floatProfit = floatProfit;
 	}
 
+	public String getInstrumentCode() {
+		return instrumentCode;
+	}
+
+	public String getPosDirection() {
+		return posDirection;
+	}
+
+	public int getQuantity() {
+		return quantity;
+	}
+
 	public void setInstrumentCode(String instrumentCode) {
 		this.instrumentCode = instrumentCode;
 	}
@@ -173,10 +188,18 @@
 		this.settlement = settlement;
 	}
 
+	public long getUpdateTime() {
+		return updateTime;
+	}
+
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
 	}
 
+	public String getRemark() {
+		return remark;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -196,5 +219,37 @@
 	public void setDayClose(double dayClose) {
 		this.dayClose = dayClose;
 	}
+
+	/**
+	 * Marks the position to the given price. lastPrice and marketPrice become the price,
+	 * marketValue becomes quantity * price * multiplier, floatProfit and unrealizedProfit become
+	 * (price - avgPrice) * quantity * multiplier and openProfit becomes
+	 * (price - openPrice) * quantity * multiplier, with both profits negated for a short position.
+	 * updateTime is set to the given time. closeProfit, margins, dayClose and settlement are left
+	 * unchanged. No field is changed if an argument is rejected.
+	 *
+	 * @param price the price to mark at; must be finite
+	 * @param multiplier the contract size per unit of quantity; must be finite and greater than zero
+	 * @param shortPosition true if the position gains when the price falls
+	 * @param updateTime the time of the price
+	 * @throws IllegalArgumentException if price or multiplier is out of range
+	 */
+	public void revalue(double price, double multiplier, boolean shortPosition, long updateTime) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new IllegalArgumentException("price must be finite: " + price);
+		}
+		if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier <= 0) {
+			throw new IllegalArgumentException("multiplier must be finite and positive: " + multiplier);
+		}
+		double size = quantity * multiplier;
+		double sign = shortPosition ? -1 : 1;
+		this.lastPrice = price;
+		this.marketPrice = price;
+		this.marketValue = size * price;
+		this.floatProfit = sign * (price - avgPrice) * size;
+		this.unrealizedProfit = this.floatProfit;
+		this.openProfit = sign * (price - openPrice) * size;
+		this.updateTime = updateTime;
+	}
 	
 }
